An image message can carry several pictures, but only the first one is shown. The other paths travel as a joined attribute, so someone who picks several pictures sees a single one appear in the conversation. Callers should be able to ask for every picture to go out as its own message, in the order picked. Any text and mentions should accompany the first of these messages only, so that nobody is mentioned repeatedly. A message that also carries a video must not be split. Callers that do not ask for this must get exactly what they get today.

Today send() builds exactly one MessagePayload and wraps it in exactly one ChatMessage. For pictures, it takes the first entry of imageList, writes it to both "localPath" and "mediaKey", and joins the whole list with commas into the "images" attribute. The comment on imageList says it plainly: the first is shown. Every further picture is therefore only a piece of a string attribute, and a sender who picks three pictures ends up with one visible picture.

The cause is structural: the number of messages is fixed at one, while the number of pictures is not. A caller can work around this by creating one sender per path, but then it must repeat the type, the text and the mentions itself, and decide which message gets them. This class already holds all of those values, so it is the right place for the choice.

I make the behaviour an option, a Boolean property named separateImages that is false by default. Splitting always would be simpler, but it would change the output of every caller that passes a list with several paths today. The "images" attribute may also be read by a receiving client, so its content must stay as it is for those callers. An opt-in leaves that format alone and introduces no new payload key.

I considered a number instead of a Boolean, meaning how many pictures may go in one message. Only the first picture of a message is shown, so any value above one would still hide pictures. One picture per message is the only split that solves the problem, and a Boolean says exactly that.

To send more than once, I separate the three things send() does. imageParts() decides which pictures go in which message, buildPayload() fills the payload for one such group, and deliver() takes over the part of send() that begins with the "chatroom" check. send() keeps its early return when msgType is 0, then loops over the groups. Because deliver() runs for each message, the chat room handling, which sets STATE_SENT and calls MessageCache, applies to every picture and not just to the last one.

Take an imageList of "/a.jpg" and "/b.jpg", the text "look" and one mentioned user with uid "7". Under the present lines this gives one message: "localPath" and "mediaKey" are "/a.jpg", "images" is "/a.jpg,/b.jpg", "text" is "look" and "atUids" is "7". With the new property left false, imageParts() returns a single group holding both paths, and the payload has the same values.

With separateImages set to true, the same input gives two messages. The first has "/a.jpg" in "localPath", "mediaKey" and "images", together with the text "look" and the "atUids" value "7". The second has "/b.jpg" in the same three places and carries neither the sender's text nor "atUids". The text and mentions belong to what the user wrote once, so repeating them would show the same caption twice and probably notify user "7" twice. The other fields, such as type, from and gameId, describe the message as a whole and go with each one.

The empty cases need care, because send() also serves messages without any pictures. imageParts() treats a null imageList as an empty list and returns one empty group, so a text message still goes out once even when the option is on. Inside buildPayload(), firstOrNull() on that empty group gives null, and no picture key is written, just as now. A list with one path also yields one group, so the option makes no difference there. Working with a non-null list also removes the need for the imageList!! assertion.

A video is the other case that must not be split. The videoModel line runs after the picture line and overwrites "localPath" and "mediaKey" with the video's path. If such a message were split by its pictures, the same video would go out once per picture. imageParts() therefore returns a single group whenever videoModel is set.

Ordering follows the list, since the loop builds and delivers the messages one after another. The messages are created very close together, so a conversation sorted by timestamp may see equal values; whether ChatMessage or the IM layer breaks such ties in sending order still has to be checked. If one delivery throws, the pictures before it have already been handed over. That is the natural meaning of separate messages, and I do not try to undo it.

Callers keep compiling as they are. They go through setMsgType, setDuration, setGifImageUrl, addMentions and a send() without a result, and none of those signatures change. The comments do need attention, though: the class comment speaks of one message, the imageList comment says only the first picture is shown, and the addMentions comment says the uids go with the message. Each of them has to account for the new option, and the text property deserves the same remark.

A test should pin down the default first: two paths with the option off give one message whose "images" value contains both, with text and mentions present. With the option on, it should check for two messages in list order, each with its own path, and "text" and "atUids" only on the first. Further cases worth covering are a null list, a single path, a sender that also has a video, and the "chatroom" route, where each picture should reach MessageCache once.

@@ -16,6 +16,7 @@
 
 /**
  * Builds one chat message for a conversation and sends it through the IM layer (ChatManager's message handler).
+ * Several pictures can go as several messages instead, see [separateImages].
  */
 class ChatMessageSender private constructor(val chatToken: ChatToken, val fromType: String?) {
 
@@ -29,9 +30,33 @@
     fun setDuration(duration: Long) { this.duration = duration }
     fun setCallParams(callParams: CallParams?) { this.callParams = callParams }
 
-    /** Sends the message to the conversation's peer. */
+    /**
+     * Sends the message to the conversation's peer. With [separateImages] set, each picture
+     * of [imageList] is sent in a message of its own, in the order of the list.
+     */
     fun send() {
         if (msgType == 0) return
+        imageParts().forEachIndexed { index, images ->
+            deliver(ChatMessage(chatToken, buildPayload(images, index == 0)))
+        }
+    }
+
+    /**
+     * The pictures of each message to send, one entry per message. There is always at least
+     * one entry; it is empty for a message without pictures.
+     */
+    private fun imageParts(): List<List<String>> {
+        val images = imageList.orEmpty()
+        // A video takes the place of the pictures in the payload, so splitting would only repeat it.
+        if (!separateImages || images.size < 2 || videoModel != null) return listOf(images)
+        return images.map { listOf(it) }
+    }
+
+    /**
+     * Builds the payload of one message carrying [images]. The text and the mentions go
+     * with the first message only ([isFirst]), so that they are not repeated per picture.
+     */
+    private fun buildPayload(images: List<String>, isFirst: Boolean): MessagePayload {
         val payload = MessagePayload(msgType)
         filePath?.let { payload.put("text", it).put("localPath", it) }
         imageUrl?.let { payload.put("url", it).put("mediaKey", it) }
@@ -39,17 +64,21 @@
         if (count > 0) payload.putAttr("count", count)
         if (duration > 0) payload.put("duration", duration)
         type?.let { payload.putAttr("type", it) }
-        text?.let { payload.put("text", it) }
+        if (isFirst) text?.let { payload.put("text", it) }
         fromType?.let { payload.putAttr("from", it) }
         callParams?.let { payload.putAttr("channelId", it.channelId) }
-        if (mentions.isNotEmpty()) payload.putAttr("atUids", mentions.joinToString(",") { it.uid })
-        imageList?.firstOrNull()?.let { payload.put("localPath", it).put("mediaKey", it).putAttr("images", imageList!!.joinToString(",")) }
+        if (isFirst && mentions.isNotEmpty()) payload.putAttr("atUids", mentions.joinToString(",") { it.uid })
+        images.firstOrNull()?.let { payload.put("localPath", it).put("mediaKey", it).putAttr("images", images.joinToString(",")) }
         videoModel?.let { payload.put("localPath", it.path).put("mediaKey", it.path).put("duration", (it.duration / 1000).toInt()) }
         videoId?.let { payload.putAttr("videoId", it) }
         coverUrl?.let { payload.putAttr("coverUrl", it) }
         cardData?.let { payload.putAttr("title", it.title).putAttr("red_packet_id", it.redPacketId) }
         if (msgType == MessageType.CALL) payload.putAttr("callDuration", duration)
-        val message = ChatMessage(chatToken, payload)
+        return payload
+    }
+
+    /** Hands one built [message] to the IM layer. */
+    private fun deliver(message: ChatMessage) {
         if (fromType == "chatroom") {
             // A chat room message goes to the room entered last, and shows in its open list at once.
             message.state = ChatMessage.STATE_SENT
@@ -89,11 +118,21 @@
         imageUrl = url
     }
 
-    /** The text a text message carries. */
+    /** The text a text message carries (only the first message has it when [separateImages] splits the pictures). */
     var text: String? = null
 
-    /** The local paths of the pictures an image message carries (the first is shown). */
+    /**
+     * The local paths of the pictures an image message carries. Only the first is shown,
+     * unless [separateImages] gives each picture its own message.
+     */
     var imageList: List<String>? = null
+
+    /**
+     * Whether each picture of [imageList] goes in a message of its own, so that all of them
+     * are shown. Off by default: one message then carries the whole list. It has no effect
+     * with fewer than two pictures or when [videoModel] is set.
+     */
+    var separateImages: Boolean = false
 
     /** The video a video message carries, with its uploaded id and cover when known. */
     var videoModel: VideoModel? = null
@@ -102,7 +141,10 @@
 
     private val mentions = LinkedHashSet<User>()
 
-    /** Mentions [users] in the message (their uids go with it as "atUids"). */
+    /**
+     * Mentions [users] in the message (their uids go with it as "atUids"). When [separateImages]
+     * splits the pictures, only the first message mentions them.
+     */
     fun addMentions(users: Collection<User>) {
         mentions.addAll(users)
     }
